A client keeps the backend address that was set when it was constructed. If the address setting changes later, requests on relative paths still go to the old backend, while callers that pass the current address as a full URL already reach the new one. One client can therefore talk to two backends at once.

An existing client should follow the setting for every service it hands out from then on, still over its one session. While the address is unchanged, the service must stay the same object. An address Retrofit rejects should still fail construction, and if set later, fail the next request for the service.

The service is a plain property, built once while the client is being constructed, and Retrofit fixes its base URL at that moment. The address itself is a mutable setting on the companion, so anyone can assign it at any time. The comments admit the gap: a later change reaches only clients made after it. For a long-lived client, that makes the setting look adjustable when in practice it is not.

What makes this worse than a simple limitation is that the interface mixes two kinds of endpoint. A method like fetchWithParams takes a full URL, and Retrofit uses a full URL as it stands, whatever the base is. The network client reads ApiClient.baseUrl itself, and the cellular client passes a baseUrl into fetchWithParams, probably that same value. After a change, those requests go to the new backend while the relative ones stay on the old.

A concrete case: a client is made while the address ends in /one/, and the address is then set to one ending in /two/. Today getApiService returns the object bound to /one/, so a relative path items resolves to /one/items for as long as the client lives. With the new lines, getApiService sees that the address differs from the one it last bound, builds a service for /two/, and the same path resolves to /two/items. If the address never changes, the comparison succeeds and the first service comes back every time, as it does today.

I considered rewriting the host in an OkHttp interceptor instead, since the session already has one. By the time a request arrives there, though, a relative path and a full URL look the same, and a full URL chosen by the caller must not be redirected. The session is also handed out through getSession, and the cellular client passes it on to CellularNetworkImpl, so a rewrite there could affect requests that have nothing to do with this service. Choosing the base where Retrofit resolves it avoids both problems.

Building a new service on every getApiService call would be simple too, but it would throw away the method parsing Retrofit keeps per instance and would give up the stable object callers get now. So I remember one service together with the address it was made for, and replace it only when the address differs. One entry is enough: a setting like this moves rarely, and going back to an earlier address merely costs another build.

The session must not be rebuilt along with the service. It carries the timeouts, the interceptor and the connections, and getSession promises callers the same object. Every service is therefore built over that one session, so a request to the new address meets exactly the checks a request to the old one met. The Gson converter factory does not depend on the address either, so I make it once and share it.

Threads need some care, because the setting may be assigned on one and read on another. I mark the address volatile so that a change becomes visible to later calls. The address and its service live in one small immutable holder behind a volatile reference, so a reader can never match a new address against an old service. The rebuild happens under a lock with a second comparison, so several callers that notice the change together build one service rather than one each.

A race with the assignment itself remains: a call that read the address just before the change may get the service for the old one, and may even put that one back. That is harmless, because each call returns a service for the address it read, and the next call compares again. A request already under way keeps its address, which is what I want; moving a call halfway would be wrong.

Invalid addresses deserve a decision. Retrofit refuses a base URL whose path does not end in a slash. The first service is still made during construction, so such a value fails the constructor as before. Set later, it now makes getApiService throw, where an existing client would have carried on with the old backend. I prefer that to quietly using an address nobody has configured any more. The remembered service is replaced only after a successful build, so correcting the setting is enough to recover.

Callers that fetch the service for each request need no change, and the cellular client does call getApiService at each use. Someone who stores the returned object keeps its address, so the interface's comment should say so. The header and the companion's comments all describe the address as fixed at construction, and each has to be corrected as well.

A test should make one client, take its service twice and expect the same object, then change the address and check that a relative request arrives at the second backend while getSession still returns the same session. It should also set a path without its final slash, expect the next getApiService call to throw, restore a good address and expect a working service. Since the setting is shared by the whole process, the test has to put back the value it found.

@@ -1,9 +1,10 @@
 /*
  * Builds the backend client: an OkHttp session whose interceptor checks every call before it
  * leaves, and a Retrofit service over that session with a Gson converter. The paths in ApiService
- * are relative, so they resolve against baseUrl as it stood when the client was constructed.
- * getApiService and getSession return the same two objects on every call, so their callers share
- * one interceptor and one connection setup.
+ * are relative, so they resolve against baseUrl as it stood when getApiService was called.
+ * getSession returns the same object on every call, and every service is built over it, so their
+ * callers share one interceptor and one connection setup. getApiService returns the same service
+ * until baseUrl changes, and then one for the new address.
  */
 package app.api
 
@@ -28,7 +29,10 @@
 import t8.NetworkException
 import java.util.concurrent.TimeUnit
 
-/** The backend's endpoints. */
+/**
+ * The backend's endpoints. An instance resolves relative paths against the one base URL it was
+ * made for, so take it from [ApiClient.getApiService] for each request instead of keeping it.
+ */
 internal interface ApiService {
     @GET
     suspend fun fetchWithParams(@Url url: String, @QueryMap params: Map<String, String>): Response<JsonObject>
@@ -54,17 +58,23 @@
 
 /**
  * Retrofit over OkHttp against the backend at [baseUrl]. A request made while the device has no
- * network fails with [NetworkException]. With secure set, only https is allowed.
+ * network fails with [NetworkException]. With secure set, only https is allowed. A client follows
+ * later changes to [baseUrl]; its session, and so its timeouts and checks, stay as constructed.
  */
 class ApiClient(context: Context, connectTimeout: Long, readTimeout: Long, secure: Boolean) {
 
     /**
      * Retrofit requires a base URL with a path to end in a slash, or building a client throws. A
-     * later change to baseUrl reaches only clients made after it.
+     * later change to baseUrl reaches existing clients at their next getApiService call, which
+     * throws in the same way if Retrofit rejects the new value.
      */
     companion object {
-        /** The backend's address: a setting, read when a client is made. */
+        /**
+         * The backend's address: a setting, read when a client is made and whenever its service is
+         * asked for. Volatile, so that a change on one thread is seen by calls on the others.
+         */
         @JvmStatic
+        @Volatile
         var baseUrl: String = System.getProperty("prirador.baseUrl") ?: "https://localhost/"
     }
 
@@ -73,7 +83,8 @@
     /**
      * Both timeouts are in milliseconds. The interceptor throws before proceeding, so a refused
      * call never reaches the network. A null ConnectivityManager also counts as offline, because
-     * the null-safe check then compares null with null.
+     * the null-safe check then compares null with null. Nothing here depends on baseUrl, so the
+     * one session serves every address the client is pointed at.
      */
     private val session: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
@@ -86,14 +97,39 @@
         }
         .build()
 
-    private val service: ApiService = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(session)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(ApiService::class.java)
+    private val converters = GsonConverterFactory.create()
 
-    internal fun getApiService(): ApiService = service
+    /** A service and the base URL that its relative paths resolve against. */
+    private class BoundService(val url: String, val service: ApiService)
+
+    /**
+     * The service made last, replaced together with its URL so that the two always match. The first
+     * one is made here, so a base URL that Retrofit rejects fails the constructor.
+     */
+    @Volatile
+    private var bound: BoundService = bind(baseUrl)
+
+    private fun bind(url: String): BoundService {
+        val service = Retrofit.Builder()
+            .baseUrl(url)
+            .client(session)
+            .addConverterFactory(converters)
+            .build()
+            .create(ApiService::class.java)
+        return BoundService(url, service)
+    }
+
+    /** The service for the current baseUrl: the same object until that setting changes. */
+    internal fun getApiService(): ApiService {
+        val url = baseUrl
+        val current = bound
+        if (current.url == url) return current.service
+        return synchronized(this) {
+            // Another thread may have made this service while we waited for the lock.
+            if (bound.url != url) bound = bind(url)
+            bound.service
+        }
+    }
 
     fun getSession(): OkHttpClient = session
 }
